The volume controller repeats the same bookkeeping in several places. Cancelling everything and snapping to full gain is written out three times. The permanent ramp is set up field by field both when it starts and when it stops. The easing-strength clamp and the elapsed-time arithmetic are copied across methods. Because of this, a fix to one path can silently miss another, for example a change to how the ramp records its start. The controller should keep exactly its current behaviour for every caller, but each of these rules should live in one place.

Today `startTimedVolume`, `stopPermVolume` and `reset` each end up clearing `timedActive`, `permActive` and `permStopping` and calling `setMasterGain(1.0f)`. They just do it in different orders and with different subsets written out. `startPermVolume` and `stopPermVolume` each assign the same block of permanent-ramp fields one by one, then call `updateGain()`: start and target volume, duration, easing strength, the no-easing flag, a fresh `System.nanoTime()` start, the active flag and the stopping flag. The expression `Math.max(0.0f, Math.min(1.0f, ...))` appears three times for easing strength and twice more for progress in `updateGain`. The elapsed-seconds formula is written twice there too.

None of this is a bug yet. But the permanent ramp is the most delicate part of the class. It serves the ramp to a target, the ramp back to 1.0 that clears itself, and the zero-duration snap the editor relies on when it calls `startPermVolume(1.0f, 0.0f, 0.0f, true)`. Having two hand-written copies of its setup means a later change, such as how the start time or target is recorded, has to be made twice or the stop path drifts away from the start path.

For the cancel-and-snap case I reuse `reset()` and add no new helper, because it already does exactly that. In `startTimedVolume`, the short-duration branch currently clears the two permanent flags unconditionally at the top, then clears `timedActive` and sets gain 1.0. That is the same set of assignments `reset()` makes, so the branch becomes `reset(); return;`. The permanent flags are cleared only after it, on the path that actually starts a timed effect. The comment above is reordered to match: the snap comes first, and the override-by-clearing explanation comes second.

In `stopPermVolume` there are two early exits. The first is when neither effect is active. The second is when the duration is at or below 0.0001. The second is literally `reset()`. The first only calls `setMasterGain(1.0f)`, but both active flags are already false there. The only flag `reset()` would additionally touch is `permStopping`, and every path in the class clears `permStopping` whenever it clears `permActive`. So, apart from an inconsistent restored snapshot, it is already false too. Even then it only matters while `permActive` is true. I fold both exits into one condition that calls `reset()`.

For the permanent ramp I add a private `beginPermRamp(from, to, duration, easingStr, noEasing, stopping)`. It does what both call sites did, in the same order: clear `timedActive`, record the start and the clamped target, clamp the duration and strength, store the no-easing flag and a fresh start time, set `permActive`, set `permStopping` to the given value, then call `updateGain()`. `startPermVolume` keeps its `wasPerm` decision and passes `wasPerm ? currentGain : 1.0f` as the start. `stopPermVolume` passes `currentGain`, a target of 1.0 and `true`.

The target was `Math.max(0.0f, volume)` on the start path and a literal 1.0 on the stop path. Applying the clamp to 1.0 changes nothing, so one clamp in the helper is safe. The comment about zero duration moves into the helper's doc, since that is where the duration is now stored. The comment about where a continued ramp starts stays in `startPermVolume`, because the `wasPerm` logic stays there.

I considered making `stopPermVolume` call `startPermVolume(1.0f, ...)` and then flip `permStopping`. That falls apart on inspection. `startPermVolume` starts from 1.0 unless a non-stopping permanent effect is running. A stop after a timed effect would then jump to 1.0 instead of ramping from `currentGain`. And `updateGain()` would already have run with the wrong stopping flag. A helper that takes the start value and the stopping flag explicitly keeps the two public methods' different rules visible at the call site.

The two small helpers, `clampUnit` and `secondsSince`, replace the repeated clamp and nanoTime arithmetic. They compute exactly the same expressions, including the cases where a NaN passes through `Math.max`/`Math.min`. So `p` and `t` in both branches of `updateGain` come out bit-for-bit as before. The easing strengths stored by the start methods are also unchanged.

Take two inputs. First, `startTimedVolume(0.3f, 0.0f, 0.5f, "in")` with a permanent effect at 0.5. Today it clears the permanent flags, clears `timedActive`, and sets gain 1.0. After the change `reset()` does the same three clears and the same `setMasterGain(1.0f)`, so `currentGain` is 1.0 and neither effect is active. Second, `stopPermVolume(2.0f, 0.7f, false)` while a timed effect has left `currentGain` at 0.6. Today it clears `timedActive` and sets the start to 0.6, the target to 1.0, the duration to 2.0, the strength to 0.7, and `permStopping` to true. The immediate `updateGain()` sees roughly zero elapsed time, so the gain stays near 0.6. The helper receives 0.6, 1.0, 2.0, 0.7, false and true and makes the identical assignments.

No public signature changes. `startTimedVolume`, `startPermVolume`, `stopPermVolume`, `resetPermVolume`, `reset`, `tick`, `updateGain`, the `Snapshot` record and both snapshot methods keep their names and parameters. So the client tick, the packet handlers, the emergency reset and the editor's snapshot save and restore all keep compiling and behaving as today. The new helpers are private. `restoreSnapshot` still assigns fields directly and does not go through `beginPermRamp`, which is right, since it must not reset the start time.

Tests should pin several behaviours. A short-duration `startTimedVolume` leaves both effects inactive with gain 1.0. `stopPermVolume` with nothing active, and with a tiny duration, both end at 1.0 with all flags cleared. A stop ramp starts from the gain a cancelled timed effect left behind. A `startPermVolume` during a stop ramp starts from 1.0 and not from `currentGain`. `startPermVolume(v, 0.0f, 0.0f, true)` applies `v` at once and stays active. A completed stop ramp clears `permActive` and `permStopping`. Since `setMasterGain` swallows OpenAL failures, these can be checked through `captureSnapshot()` without an audio device.

The edge I checked most carefully is ordering inside the ramp setup. `updateGain()` reads `permStopping` when the duration is zero. So the stopping flag must be set before the helper calls it, as both originals did. Otherwise a zero-length stop would leave the effect active at 1.0 instead of clearing it. In practice `stopPermVolume` never reaches the helper with a duration at or below 0.0001, but the helper keeps the order anyway.

@@ -52,18 +52,17 @@
     private static float currentGain = 1.0f;
 
     public static void startTimedVolume(float volume, float duration, float easingStr, String type) {
-        // Clearing the permanent flags lets a timed effect override one. A duration at or below
-        // 0.0001 seconds cancels both effects and snaps to 1.0.
+        // A duration at or below 0.0001 seconds cancels both effects and snaps to 1.0. Otherwise
+        // clearing the permanent flags lets a timed effect override one.
+        if (duration <= 0.0001f) {
+            reset();
+            return;
+        }
         permActive = false;
         permStopping = false;
-        if (duration <= 0.0001f) {
-            timedActive = false;
-            setMasterGain(1.0f);
-            return;
-        }
         timedTargetVolume = Math.max(0.0f, volume);
         timedDurationSec = duration;
-        timedEasingStrength = Math.max(0.0f, Math.min(1.0f, easingStr));
+        timedEasingStrength = clampUnit(easingStr);
         // A null type falls back to "inout", and lowercasing lets "IN" or "Out" match the switch
         // in updateGain.
         timedEasingType = (type != null) ? type.toLowerCase() : "inout";
@@ -73,21 +72,11 @@
     }
 
     public static void startPermVolume(float volume, float duration, float easingStr, boolean noEasing) {
-        boolean wasPerm = permActive && !permStopping;
-        timedActive = false; // perm supersedes timed
         // Only an active, non-stopping permanent effect continues from the current gain: at 0.5, a
         // call with volume 0.2 ramps 0.5 to 0.2. Any other case, including a call during a stop
         // ramp, starts at 1.0.
-        permStartVolume = wasPerm ? currentGain : 1.0f;
-        permTargetVolume = Math.max(0.0f, volume);
-        // A zero duration makes updateGain apply the target at once.
-        permDurationSec = Math.max(0.0f, duration);
-        permEasingStrength = Math.max(0.0f, Math.min(1.0f, easingStr));
-        permNoEasing = noEasing;
-        permStartTimeNs = System.nanoTime();
-        permActive = true;
-        permStopping = false;
-        updateGain();
+        boolean wasPerm = permActive && !permStopping;
+        beginPermRamp(wasPerm ? currentGain : 1.0f, volume, duration, easingStr, noEasing, false);
     }
 
     public static void resetPermVolume(float duration, float easingStr, boolean noEasing) {
@@ -102,30 +91,34 @@
     }
 
     public static void stopPermVolume(float duration, float easingStr, boolean noEasing) {
-        // With nothing active there is no ramp to run, so the gain is simply set to 1.0.
-        if (!permActive && !timedActive) {
-            setMasterGain(1.0f);
+        // With nothing active there is no ramp to run, and a duration at or below 0.0001 seconds
+        // asks for none, so both cases cancel everything and set the gain to 1.0.
+        if ((!permActive && !timedActive) || duration <= 0.0001f) {
+            reset();
             return;
         }
-        if (duration <= 0.0001f) {
-            timedActive = false;
-            permActive = false;
-            permStopping = false;
-            setMasterGain(1.0f);
-            return;
-        }
-        timedActive = false;
         // Stopping reuses the permanent ramp, running from the current gain (even one left by a
-        // cancelled timed effect) to 1.0. permStopping tells updateGain to clear everything when
-        // the ramp ends.
-        permStartVolume = currentGain;
-        permTargetVolume = 1.0f;
+        // cancelled timed effect) to 1.0. Marking it as stopping tells updateGain to clear
+        // everything when the ramp ends.
+        beginPermRamp(currentGain, 1.0f, duration, easingStr, noEasing, true);
+    }
+
+    /**
+     * Starts a permanent ramp from {from} to {to}, cancelling any timed effect. A zero duration
+     * makes updateGain apply the target at once, and stopping marks a ramp back to 1.0 that clears
+     * the effect when it finishes.
+     */
+    private static void beginPermRamp(float from, float to, float duration, float easingStr,
+                                      boolean noEasing, boolean stopping) {
+        timedActive = false; // perm supersedes timed
+        permStartVolume = from;
+        permTargetVolume = Math.max(0.0f, to);
         permDurationSec = Math.max(0.0f, duration);
-        permEasingStrength = Math.max(0.0f, Math.min(1.0f, easingStr));
+        permEasingStrength = clampUnit(easingStr);
         permNoEasing = noEasing;
         permStartTimeNs = System.nanoTime();
         permActive = true;
-        permStopping = true;
+        permStopping = stopping;
         updateGain();
     }
 
@@ -140,14 +133,14 @@
         // The timed effect is checked first, so if restoreSnapshot sets both flags, the timed
         // effect wins.
         if (timedActive) {
-            float t = (System.nanoTime() - timedStartTimeNs) / 1_000_000_000f;
+            float t = secondsSince(timedStartTimeNs);
             if (t >= timedDurationSec) {
                 timedActive = false;
                 setMasterGain(1.0f);
                 return;
             }
             // p is the fraction of the duration elapsed: 0.5 s into a 2 s effect gives 0.25.
-            float p = Math.max(0.0f, Math.min(1.0f, t / timedDurationSec));
+            float p = clampUnit(t / timedDurationSec);
             float mult;
             // "in" and "out" pass p or 1 - p to the half curve, and "none" holds the full target
             // for the whole duration. "inout" and any unrecognised string use the full curve.
@@ -162,7 +155,7 @@
             float gain = 1.0f + (timedTargetVolume - 1.0f) * mult;
             setMasterGain(gain);
         } else if (permActive) {
-            float t = (System.nanoTime() - permStartTimeNs) / 1_000_000_000f;
+            float t = secondsSince(permStartTimeNs);
             // When finished, a non-stopping permanent effect stays active and reapplies its target
             // on every call. A stopping one is cleared and set to 1.0.
             if (permDurationSec <= 0.0001f || t >= permDurationSec) {
@@ -174,7 +167,7 @@
                 }
                 return;
             }
-            float p = Math.max(0.0f, Math.min(1.0f, t / permDurationSec));
+            float p = clampUnit(t / permDurationSec);
             // With noEasing the ramp is linear: start 1.0, target 0.4 and p 0.5 give 0.7.
             float mult = permNoEasing ? p : BezierMath.getHalfMultiplier(p, permEasingStrength);
             float gain = permStartVolume + (permTargetVolume - permStartVolume) * mult;
@@ -193,6 +186,16 @@
         }
     }
 
+    /** Clamps a value to the range 0 to 1, as used for easing strengths and ramp progress. */
+    private static float clampUnit(float v) {
+        return Math.max(0.0f, Math.min(1.0f, v));
+    }
+
+    /** Seconds elapsed since a System.nanoTime reading. */
+    private static float secondsSince(long startNs) {
+        return (System.nanoTime() - startNs) / 1_000_000_000f;
+    }
+
     /**
      * Holds every state field, so the whole controller can be saved and put back.
      */
